The star (favourite) button's state is handled in several scattered places on the translation screen. The code that switches the icon and the saved flag is repeated wherever the star is cleared, and the save and unsave database work sits inline in the click handler next to the icon changes. This makes it easy for the icon and the flag to drift apart when someone touches one copy and not the others. The star's on-screen state and its saved/unsaved bookkeeping should each be handled in one place. Behaviour, toasts and the order of operations must stay exactly as they are.

Right now the star on this screen is two things that must always agree: the image on ivSc, either ic_sc or ic_wsc, and the boolean isCollection. Every place that changes one changes the other by hand. The text watcher's onTextChanged does it, getTransSuccess does it when a different dst arrives, and the iv_sc case in onClickCallback does it twice, once to unstar and once to star. That makes four hand-written pairs of an image call and a flag assignment, and nothing ties them together except care.

The iv_sc case is also the densest part of the click switch. Inside the non-empty branch it builds a CollectionEntity, sets text1 and text2, inserts it through DatabaseManager, switches the icon and flips the flag. On the other side it switches the icon, flips the flag, looks the row up with queryByTexts and deletes it. The long comments explaining why the lookup by exact texts works, and why repeated taps insert duplicate rows, are buried in that switch. They describe the save and delete operations, not the click.

I want one method that puts the star into a given state, setCollected(boolean). It picks ic_sc or ic_wsc from the argument and assigns isCollection. Every existing pair becomes a call to it, so the icon and the flag can no longer be set inconsistently. I also want two small methods for the database side, saveCollection and removeCollection, both taking the source and result texts. The click handler then only decides which one to call and which toast to show.

I considered folding the guard into setCollected, so it would do nothing when the state already matches. Then the text watcher and getTransSuccess could call it without checking isCollection first. I am not doing that. The text watcher fires on every keystroke, and the existing `if (isCollection)` checks document when the star is cleared. getTransSuccess also carries the extra condition comparing result.getDst() with tvTo's text, which has to stay at the call site anyway. Keeping the callers' conditions exactly as they are keeps this a pure restructuring.

I also considered a helper that returns the collection DAO, to remove the repeated DatabaseManager.getInstance(mContext).getCollectionDao() chain. That would need an import for the DAO type, and this file never names that type. So I keep the chain as it is inside the two new methods. showlist keeps its own call.

Order of operations matters because the click handler mixes UI and database work. Today the save path inserts first, then sets the icon to ic_sc, then sets the flag to true, then toasts "收藏成功". saveCollection inserts and then calls setCollected(true), and the caller toasts afterwards, so the sequence is the same. The unsave path today switches to ic_wsc, clears the flag, queries, deletes and then toasts "取消收藏". removeCollection calls setCollected(false) first and then queries and deletes, so that order is preserved too. The empty-text check with its "没有要收藏的文本" toast stays untouched in front of both paths.

Take source "你好" and result "Hello" with the star empty. At present a tap on iv_sc inserts a row with text1 "你好" and text2 "Hello", shows ic_sc and sets isCollection to true. After the restructuring the same tap goes through saveCollection and ends in exactly that state. If the user then types one more character, onTextChanged sees isCollection true. Today it shows ic_wsc and sets the flag to false, leaving the row in the database. With the change it calls setCollected(false) and produces the same icon and flag, and the row stays.

A second case is a repeated translation of unchanged text after a layout pass. getTransSuccess receives dst "Hello" while tvTo already shows "Hello" and the star is set. The TextUtils.equals check is true, so the star is kept under both versions. Only a different dst, say "Hi", reaches setCollected(false), just as it reached the inline pair before.

The comments must move with the code they describe. The remark that each unstarred tap inserts a new row with no duplicate check goes onto saveCollection. The remark that the lookup by exact texts only matches because the watcher and getTransSuccess clear the star goes onto removeCollection. The isCollection field's comment should also say that it changes only through setCollected, so that future edits keep going through it. The text watcher comment, that only the icon and flag are reset and the saved row stays, remains accurate.

No public surface changes. newInstance, the TranslateView callbacks and onClickCallback keep their signatures, so the activity that adds this fragment and the test that lists the page classes are unaffected. A test worth having would drive iv_sc twice with non-empty texts. After the first tap, isCollection should be true and one row should exist. After the second, it should be false and the row should be gone. A text change after starring should clear the flag and leave the row in place.

@@ -68,7 +68,8 @@
     private String token;
     /**
      * True only while the current source and result pair has been saved by the star button. Any
-     * edit to the source text, or a new result, clears it.
+     * edit to the source text, or a new result, clears it. It changes only through setCollected,
+     * which also keeps the star icon in step with it.
      */
     private boolean isCollection = false;
 
@@ -118,6 +119,37 @@
                 .subscribe(collectionEntities -> mAdapter.addAllAndClear(collectionEntities),
                         throwable -> {
                         });
+    }
+
+    /**
+     * Shows the filled or empty star and records whether the current pair is saved.
+     */
+    private void setCollected(boolean collected) {
+        binding.ivSc.setImageResource(collected ? R.mipmap.ic_sc : R.mipmap.ic_wsc);
+        isCollection = collected;
+    }
+
+    /**
+     * Inserts the pair as a new row and stars it. Each call inserts a new row; nothing here checks
+     * for an existing row with the same texts.
+     */
+    private void saveCollection(String text1, String text2) {
+        CollectionEntity collectionEntity = new CollectionEntity();
+        collectionEntity.setText1(text1);
+        collectionEntity.setText2(text2);
+        DatabaseManager.getInstance(mContext).getCollectionDao().insert(collectionEntity);
+        setCollected(true);
+    }
+
+    /**
+     * Unstars the pair and deletes its row. The row is looked up by the exact source and result
+     * texts. It matches the row saveCollection inserted only because the text watcher and
+     * getTransSuccess clear isCollection whenever either text changes.
+     */
+    private void removeCollection(String text1, String text2) {
+        setCollected(false);
+        CollectionEntity collectionEntity = DatabaseManager.getInstance(mContext).getCollectionDao().queryByTexts(text1, text2);
+        DatabaseManager.getInstance(mContext).getCollectionDao().delete(collectionEntity);
     }
 
     @Override
@@ -173,8 +205,7 @@
                 // This resets only the icon and the flag; the saved row stays in the database.
                 // Even an edit that restores the same text clears the star.
                 if (isCollection) {
-                    binding.ivSc.setImageResource(R.mipmap.ic_wsc);
-                    isCollection = false;
+                    setCollected(false);
                 }
             }
 
@@ -196,8 +227,7 @@
             // request for unchanged text, for example from another layout pass, does not unstar
             // it. Only a different dst text clears the star.
             if (isCollection && !TextUtils.equals(result.getDst(), binding.tvTo.getText())) {
-                binding.ivSc.setImageResource(R.mipmap.ic_wsc);
-                isCollection = false;
+                setCollected(false);
             }
             binding.tvTo.setText(result.getDst());
         }
@@ -264,23 +294,10 @@
                     ToastUtils.showShort("没有要收藏的文本");
                 } else {
                     if (isCollection) {
-                        binding.ivSc.setImageResource(R.mipmap.ic_wsc);
-                        isCollection = false;
-                        // The row is looked up by the exact current source and result texts. It
-                        // matches the row inserted below only because the text watcher and
-                        // getTransSuccess clear isCollection whenever either text changes.
-                        CollectionEntity collectionEntity = DatabaseManager.getInstance(mContext).getCollectionDao().queryByTexts(text1, text2);
-                        DatabaseManager.getInstance(mContext).getCollectionDao().delete(collectionEntity);
+                        removeCollection(text1, text2);
                         ToastUtils.showShort("取消收藏");
                     } else {
-                        // Each tap while unstarred inserts a new row; nothing here checks for an
-                        // existing row with the same texts.
-                        CollectionEntity collectionEntity = new CollectionEntity();
-                        collectionEntity.setText1(text1);
-                        collectionEntity.setText2(text2);
-                        DatabaseManager.getInstance(mContext).getCollectionDao().insert(collectionEntity);
-                        binding.ivSc.setImageResource(R.mipmap.ic_sc);
-                        isCollection = true;
+                        saveCollection(text1, text2);
                         ToastUtils.showShort("收藏成功");
                     }
                 }
